On the account tab's main screen, every new list from the view model replaces all row views, even when most rows are the same as before. Someone navigating with a keyboard or D-pad, or with a screen reader, loses their place each time, because the row they were on no longer exists and nothing puts them back on its replacement.

When the list is refreshed and still contains the row the user was on, that row should keep both keyboard focus and screen reader focus. If the row is gone, or no row had focus, the refresh should behave as it does today.

The subscription to `viewModel.rows` starts by calling `rowsContainer.removeAllViews()`, and then inflates a fresh view for each row in the list. After that it marks the container and themes it. Nothing in this sequence looks at the state of the outgoing views. A view that leaves the hierarchy gives up its input focus and its accessibility focus, and its replacement is a different object that knows nothing about either. So an emission that only adds one row at the end still throws the user off the row they were on.

The two kinds of focus are independent in Android. Input focus belongs to keyboards, D-pads and switches, and is read with `isFocused`. Accessibility focus is the screen reader's cursor, and is read with `isAccessibilityFocused`. They can sit on different rows, or only one of them can be on a row at all, so I record them separately in a small `RowFocus` holder. Treating them as one value would move one cursor to wherever the other happens to be.

The obvious alternative is to stop rebuilding, and to compare the new list with the existing views and reuse the ones that match. That would keep focus without extra work, but it means handling insertions, removals, reordering and click listeners that capture an old `row`. It would also change the approach the existing comment describes, where each rebuild marks the container and themes it again. Keeping the rebuild and carrying focus across it is much smaller and leaves the row creation and theming steps as they are.

To recognise a row after the rebuild I use the text shown in its `TextView`. Position would be wrong as soon as a row is inserted above the focused one. The `row` object might work, but I would have to check how its class defines equality, whereas the title is already what `inflateRow` puts on the view and what the user perceives as the row. If two rows ever shared a title, the first would get the focus. That is probably not a real case for an account menu, and the result would still be a row with the expected label.

Order matters at both ends. `findRowFocus` has to run before `removeAllViews()`, since afterwards there is nothing left to ask. `restoreRowFocus` runs after `themeView(rowsContainer)`, so the titles are compared in the same themed state in which they were read, and focus lands on a finished row. Both calls happen within one emission, so two emissions in quick succession each read a container whose focus has already been restored.

Take rows titled "Orders" and "Wallet" with keyboard focus on "Wallet", followed by a list of "Orders", "Offers" and "Wallet". Under the present lines all three new views are created and none of them is asked to take focus. With the change, `findRowFocus` returns an `inputTitle` of "Wallet" and a null `accessibilityTitle`, and `restoreRowFocus` calls `requestFocus()` on the third row. If the new list is only "Orders", no title matches, no request is made, and the platform decides where focus goes, as it does now.

The first emission into an empty container needs no special handling. Both titles are null, a row's text never equals null, and so neither request is made. In touch mode a row normally has no input focus, so `inputTitle` is null there too and a refresh does not start focusing rows for touch users. `AccountsMainFragment.newInstance()`, which the deep link and the account container both use, is not affected.

A test should emit one list, focus a row, emit a second list with a row inserted above it, and check that the view with the same title is focused. A second case should drop the focused row and check that no remaining row is asked for focus by this code. Accessibility focus depends on touch exploration being enabled, so that half is best checked on a device with a screen reader running, including that the cursor lands correctly when it is requested before the new rows are laid out.

@@ -3,8 +3,8 @@
  * provider on first use and then receives the create, resume and pause events. onViewCreated binds
  * the header, the banner's visibility and taps, and the row list to that view model, collecting
  * every subscription in one container that onDestroyView clears. Each new row list rebuilds the
- * rows from scratch and themes them again. The same view model is also emitted as this screen's
- * fragment view model.
+ * rows from scratch, themes them again and gives focus back to the row that had it. The same view
+ * model is also emitted as this screen's fragment view model.
  */
 package com.solletix.core.fragments.accounts
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -87,6 +88,8 @@
         viewModel.showsLoyaltyPromoBanner.subscribe { banner.visibility = if (it) View.VISIBLE else View.GONE }.addTo(subs)
         banner.clicks().subscribe { viewModel.onLoyaltyBannerTapped() }.addTo(subs)
         viewModel.rows.subscribe { rows ->
+            // Read before the old rows are removed, because a removed view loses its focus.
+            val rowFocus = findRowFocus(rowsContainer)
             rowsContainer.removeAllViews()
             rows.forEach { row ->
                 val rowView = inflateRow(rowsContainer, resources.getString(row.title))
@@ -97,6 +100,7 @@
             // emissions get themed too.
             ThemingUtils.setNeedsTheme(rowsContainer)
             themingEngine.themeView(rowsContainer)
+            restoreRowFocus(rowsContainer, rowFocus)
         }.addTo(subs)
         themingEngine.themeView(view)
     }
@@ -105,6 +109,34 @@
         (LayoutInflater.from(parent.context).inflate(R.layout.accounts_main_row, parent, false) as TextView).also {
             it.text = title
         }
+
+    /**
+     * The titles of the rows holding input focus (keyboard, D-pad) and accessibility focus (screen
+     * reader). The two are independent, and each is null when no row holds it.
+     */
+    private class RowFocus(val inputTitle: String?, val accessibilityTitle: String?)
+
+    private fun findRowFocus(container: ViewGroup): RowFocus {
+        val rowViews = rowViews(container)
+        return RowFocus(
+            inputTitle = rowViews.firstOrNull { it.isFocused }?.text?.toString(),
+            accessibilityTitle = rowViews.firstOrNull { it.isAccessibilityFocused }?.text?.toString()
+        )
+    }
+
+    /**
+     * Matches by title rather than by position, so the focus follows a row that has moved. A row
+     * that is no longer listed gets no substitute.
+     */
+    private fun restoreRowFocus(container: ViewGroup, focus: RowFocus) {
+        val rowViews = rowViews(container)
+        rowViews.firstOrNull { it.text.toString() == focus.inputTitle }?.requestFocus()
+        rowViews.firstOrNull { it.text.toString() == focus.accessibilityTitle }
+            ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    private fun rowViews(container: ViewGroup): List<TextView> =
+        (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<TextView>()
 
     override fun onResume() {
         super.onResume()
